When a card update is cancelled, the finalising step still reports its outcome from whether the request says it succeeded. A cancelled request that also reports success gets the cancelled message and a non-successful BOM tidy, yet the step returns true. The completion status should agree with the cancelled, successful or failed outcome it logs, so a cancelled update is never reported as completed.

In process, the outcome is chosen by an if chain. Cancellation is tested first, then isSuccessful, and anything else counts as failed. Each branch builds its message and calls tidyBOM, with true only in the successful branch. The method's return value does not come from that chain, though. It comes from a second, separate call to updaterequest.isSuccessful(), and the comment above the return even points out that it is independent of the branch taken. So when isDeliveryCancelled() and isSuccessful() are both true, the request logs "CARD UPDATE CANCELLED", tidies the BOM as unsuccessful, and still returns true. The boolean that leaves process is probably what the workflow hands to processPostConditions as completionstatus, and that value ends up in the CardRequestCompletionEvent. Listeners would then be told that a cancelled update completed successfully.

I want one decision that drives everything. I will declare a local boolean, completed, and set it inside the existing chain: false for cancelled, true for successful, false for failed. After the chain, tidyBOM is called once with that value, and the method returns it. The messages, their order of tests and their texts stay exactly as they are. I considered keeping the return as it is and only adding a !isDeliveryCancelled() check to it. That would repeat the ordering rules in two places, and it would still call isSuccessful a second time, possibly with a different answer than the branch saw. Recording the outcome once removes both risks. It also makes tidyBOM and the return value agree by construction rather than by parallel code.

Worked through with values: if isDeliveryCancelled() is true and isSuccessful() is true, today the step logs the cancelled message, calls tidyBOM(false) and returns true. After the change it logs the same message, calls tidyBOM(false) and returns false. If isDeliveryCancelled() is false and isSuccessful() is true, both versions log the successful message, call tidyBOM(true) and return true. A plain failure gives tidyBOM(false) and false in both versions.

No order detail changes: tidyBOM still runs after the message string is built, only now outside the branches. Building the message only reads result codes and identity information, so this should be harmless, assuming tidyBOM does not alter those fields. setProgressMessage and logging still follow tidyBOM as before, and dropScratchPad still happens first for every outcome. Two comments become false and need mending: the one saying the return comes only from isSuccessful, and the cancellation comment, which should now also say that a cancelled delivery yields a false outcome. processPostConditions needs no change; it simply receives the now-consistent status.

A test should stub a request where isDeliveryCancelled() and isSuccessful() both return true. It should assert that process returns false and that tidyBOM(false) is called exactly once. Companion cases should pin the successful path to true with tidyBOM(true), and the failed path to false with tidyBOM(false). It is also worth checking that isSuccessful is consulted at most once per call.

@@ -46,19 +46,20 @@
 
 		String message;
 
-		// Cancellation is tested first, so a cancelled delivery gets the cancelled message and
-		// tidyBOM(false) whatever isSuccessful reports.
+		// Cancellation is tested first, so a cancelled delivery gets the cancelled message,
+		// tidyBOM(false) and a false outcome whatever isSuccessful reports.
+		boolean completed;
 		if (updaterequest.isDeliveryCancelled())
 		{
 			message = "CARD UPDATE CANCELLED " + RequestInspector.getCardIdentityInformation(updaterequest)
 					+ "\n RESULT MAJOR CODE : " + updaterequest.getResultMajorCode() + "\n RESULT MINOR CODE : "
 					+ updaterequest.getResultMinorCode() + "\n RESULT MESSAGE : " + updaterequest.getResultMessage();
-			updaterequest.tidyBOM(false);
+			completed = false;
 		}
 		else if (updaterequest.isSuccessful())
 		{
 			message = "CARD UPDATE SUCCESSFUL " + RequestInspector.getCardIdentityInformation(updaterequest);
-			updaterequest.tidyBOM(true);
+			completed = true;
 		}
 		else
 		// FAILED
@@ -66,17 +67,20 @@
 			message = "CARD UPDATE FAILED " + RequestInspector.getCardIdentityInformation(updaterequest)
 					+ " \n RESULT MAJOR CODE : " + updaterequest.getResultMajorCode() + " \n RESULT MINOR CODE : "
 					+ updaterequest.getResultMinorCode() + "\n RESULT MESSAGE : " + updaterequest.getResultMessage();
-			updaterequest.tidyBOM(false);
+			completed = false;
 		}
+
+		// The BOM is tidied with the same outcome that the method returns.
+		updaterequest.tidyBOM(completed);
 
 		setProgressMessage("COMPLETION STATUS : " + message);
 		logger.info(getTraceHeader() + getProgressMessage());
 
 		logger.trace("Exit process()");
 
-		// The return value comes only from isSuccessful, independent of which message branch ran
-		// above.
-		return updaterequest.isSuccessful();
+		// The return value is the outcome chosen by the message branch above, so a cancelled
+		// delivery is never reported as completed.
+		return completed;
 	}
 
 	public boolean processPostConditions(WorkflowContext workflowContext, boolean completionstatus) throws WorkflowException
